When binding fails, the exceptions give too little to go on. A missing view is reported by field name only, with no layout named. A root of the wrong type fails with a bare ClassCastException. Both should name the layout, and the root failure should state the actual class.

Right now bind has two ways to fail besides a child view of the wrong type. If a lookup returns null, control breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the field name. If every lookup succeeds, rootView is cast straight to LinearLayout. A root of another type then fails with a plain ClassCastException. The missing-view message never says which layout was being bound. The cast failure says nothing about bind or the layout. A stack trace from a screen with several similar layouts is hard to trace back to the bad XML.

I want to test the root type explicitly with instanceof before the constructor call. The test throws an IllegalArgumentException that names the layout, the expected LinearLayout and the actual class taken from rootView.getClass().getName(). IllegalArgumentException fits because rootView is the argument being rejected. The check goes where the cast already happens, after all ten lookups, so a missing view is still reported first, as it is today. For the missing-view case I keep the NullPointerException and its existing prefix and field name, and only append the layout name. Anything that matches on the start of the message keeps working. Both additions use concat, the same way the current message is built.

Two examples. If bind gets a root holding every ID but the root is a FrameLayout, today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of layout activity_faburenwu_renwuliebiao must be a LinearLayout but was android.widget.FrameLayout". If swipe_target is absent, today the message is "Missing required view with ID: swipeTarget". Afterwards it is "Missing required view with ID: swipeTarget in layout activity_faburenwu_renwuliebiao".

The comments at both sites talk about the old behaviour, the ClassCastException and what the message ends in, so they need updating. A test should bind a root of the wrong type that contains all ten views and check the exception type and message. A second test should drop one view and check the exact NullPointerException text, including that only the first missing name appears.

@@ -186,14 +186,20 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed; casting rootView throws ClassCastException if
-      // the root is not a LinearLayout.
+      // Reached only after all ten lookups succeed; a root that is not a LinearLayout is reported
+      // with its actual class instead of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout activity_faburenwu_renwuliebiao must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityFaburenwuRenwuliebiaoBinding((LinearLayout) rootView, ivBack, llFenpei,
           llWode, swipeLoadMoreFooter, swipeRefreshHeader, swipeTarget, swipeToLoadLayout, tvFabu,
           tvFenpei, tvWode);
     }
-    // Reports only the first missing view: if swipe_target is absent, the message ends in
-    // swipeTarget and swipeToLoadLayout, tv_fabu, tv_fenpei and tv_wode are never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Reports only the first missing view and the layout: if swipe_target is absent, the message
+    // names swipeTarget and swipeToLoadLayout, tv_fabu, tv_fenpei and tv_wode are never checked.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        .concat(" in layout activity_faburenwu_renwuliebiao"));
   }
 }
